When the splash screen hangs or takes the wrong route, the log hardly helps. The countdown writes an entry on every 100 ms tick, yet nothing says whether it ended early because the ad was ready or ran its full length. Navigation that is held back by consent, by views still showing or by a closing activity leaves no trace, and neither does a skipped ad preload. Make each of these decisions readable in the log under the existing tag, with its reason, and cut the tick noise to about one entry a second. Splash behaviour must stay the same.

The splash is a small state machine fed from two sides: consent callbacks and a countdown. Both end up in navigateIfReady, which leaves at three separate guards without a word. When someone sees a splash that never moves on, the log cannot tell whether the views are still up, consent is unfinished or the activity is closing. Those three cases call for quite different fixes, so telling them apart is the main thing I want.

The one thing the countdown does report, it reports too often. SplashTimer ticks every 100 ms and each tick that passes the guards writes millisUntilFinished. A 15000 ms wait therefore gives on the order of 150 nearly identical entries, and they bury anything else written under the same tag. Meanwhile the two facts that matter, that the ad became ready and ended the wait, or that the wait ran out, are never written.

Take the long wait with an ad that becomes ready 6200 ms in. At that tick millisUntilFinished is 8800, which is below 15000 minus 5000, so the views hide and the timer cancels. Today that reads as some sixty tick entries that simply stop. With the new code the ticks give seven or eight entries, one for each whole second seen, followed by "onTick: splash ad ready after 6200 ms, ending early" and then the route that navigateIfReady picks.

Now take the short wait of 5000 ms. With the offset also at 5000, the early test asks for fewer than 0 ms left, which never holds on a tick, so onFinish always ends it. Today the ticks run down and the views vanish without comment. The new code writes "onFinish: full wait of 5000 ms used", and if consent is still open the next entry says navigateIfReady is waiting for it, with the current flags beside it.

For the tick noise I divide the remaining time by 1000 and write only when that whole second differs from the last one written. The field starts at -1, which no tick can produce, so the first tick always gets through and shows the starting value. Dropping the tick entry altogether would be simpler, but a slow pulse still shows that the countdown is alive, and its text stays as it is for anyone who filters on it.

For the guards I expand each early return into a block that names its own reason, instead of writing one combined entry at the top of navigateIfReady. A combined entry would have to evaluate every condition up front, including the consent query that is now reached only once the views are hidden. Keeping the guards in their order means the same calls happen in the same sequence, and the reader gets the first reason that actually stopped the navigation.

A reason alone is often not enough, so the stop entries share a short summary of the activity's flags: whether proceed has run, whether the views are hidden, timerRunning, whether a launcher is registered and languageNavigated. It reads fields only. I deliberately leave canShowSplashAd and the consent helper out of it, because I would have to check whether those queries are free of side effects, and a log entry should never be the reason a manager is asked something.

The same caution shapes showAd. Its condition joins two switches with an or, so a single message could not say which one is off without calling a subclass method again. Splitting it into two guards keeps the evaluation order, with isAppOpenEnabled still consulted only when interstitials are on, and each guard can name its switch. When both are on, an entry precedes preloadSplash, so a missing preload and a failed one can be told apart.

On the consent side, proceed can be reached from the listener or from the direct check right after gatherConsent, and the finished flag swallows the second arrival. I write an entry in each listener callback, one with the value of the direct check, and one when proceed is ignored as a repeat. The result of canRequestAds goes into a local so that it is asked once, as now, and the same value is both written and acted on.

launchLanguageScreen has two quiet failures. With a null launcher the safe call opens nothing and onLanguageLaunched still runs, which looks like success from outside. That becomes a warning, and I keep the call itself untouched so that the callback behaves as before. An exception currently goes through printStackTrace, which does not carry the splash tag. It moves to Log.e with the exception attached, so the stack trace is kept and shows up under the same filter. The try also covers onLanguageLaunched, so the message names both possible sources.

startCountdown gets one entry with the chosen duration and the flag summary, written before the old timer is replaced. Because the summary includes timerRunning, it shows whether this start takes over from a countdown still marked as running or begins from a stopped one. The duration also answers the switch question indirectly: 15000 means both ad kinds are on and 5000 means at least one is off, so I need not call those methods again. If splashHidden is already true there, the wait has started again after the views were hidden, which is worth noticing.

One detail of the summary needs care when reading it. onFinish does not reset timerRunning, so after a countdown ends on its own the flag still reads true. It says that callbacks are allowed to act, not that a timer is ticking. I leave that alone, since changing the flag for the sake of nicer output would touch behaviour. When timerRunning is false or the activity is going away in onFinish, the ignored callback is now written too. The matching guards in onTick stay silent, because they could fire repeatedly.

Levels follow what the reader has to do. Waiting, skipping and choosing a route are normal, so they are debug entries. A missing launcher is a warning, since a caller asked for a screen that will not open, and an exception is an error. Apart from the exception attached to the error entry, the entries hold only flags, durations and fixed text, nothing about the user or the consent answer beyond whether ads may be requested.

A test should first pin that behaviour is unchanged: the three guards still return without navigating, a null launcher still leads to onLanguageLaunched, and proceed still prepares navigation once when called twice. For the output, captured log entries can check that a 15000 ms countdown writes at most sixteen tick entries, that an early end and a full wait produce different messages, and that an unfinished consent is named as the reason when the views are already hidden.

@@ -152,15 +152,19 @@
     fun initConsent() {
         consentHelper.gatherConsent(this, "", object : ConsentManager.OnConsentListener {
             override fun onConsentFinished() {
+                Log.d(TAG, "onConsentFinished: ${stateForLog()}")
                 navigateIfReady()
             }
             override fun onCanRequestAds() {
+                Log.d(TAG, "onCanRequestAds: reported by the consent listener")
                 proceed()
             }
         })
         // Checked right after gatherConsent so ad setup starts at once when consent already allows
         // ads. If the listener also fires, finished stops a second proceed.
-        if (consentHelper.canRequestAds()) proceed()
+        val canRequestAds = consentHelper.canRequestAds()
+        Log.d(TAG, "initConsent: canRequestAds=$canRequestAds right after gatherConsent")
+        if (canRequestAds) proceed()
     }
 
     private fun setupSplashViews() {
@@ -171,7 +175,11 @@
     }
 
     fun proceed() {
-        if (finished.getAndSet(true)) return
+        if (finished.getAndSet(true)) {
+            Log.d(TAG, "proceed: ignored, already done")
+            return
+        }
+        Log.d(TAG, "proceed: preparing navigation and ads")
         prepareNavigation()
         showAd()
     }
@@ -185,6 +193,8 @@
         val splashTime: Long =if (isInterstitialEnabled()&&isAppOpenEnabled()) 15000 else 5000
 
         timer?.cancel()
+        // Logged before timerRunning is set, so the entry shows whether a running wait is replaced.
+        Log.d(TAG, "startCountdown: splashTime=$splashTime ${stateForLog()}")
         timer = SplashTimer(splashTime, this,5000).start()
         timerRunning = true
     }
@@ -200,6 +210,11 @@
 
     fun launchLanguageScreen() {
         try {
+            if (languageLauncher == null) {
+                Log.w(TAG, "launchLanguageScreen: no launcher, nothing opens, ${stateForLog()}")
+            } else {
+                Log.d(TAG, "launchLanguageScreen: opening the language screen")
+            }
             // Launching through the registered launcher sends the result back to the callback set
             // in onCreate. A null launcher opens nothing but onLanguageLaunched still runs; a
             // thrown exception skips it.
@@ -210,30 +225,44 @@
             )
             onLanguageLaunched()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The try covers both calls, so the message names both.
+            Log.e(TAG, "launchLanguageScreen: launch or onLanguageLaunched failed, ${stateForLog()}", e)
         }
     }
 
     fun navigateIfReady() {
         // Called from both hideSplashViews and onConsentFinished. In the usual order, whichever of
-        // the two comes second gets past these checks.
-        if (!splashHidden) return
-        if (!consentHelper.isConsentFinished()) return
-        if (isFinishing || isDestroyed) return
+        // the two comes second gets past these checks. Each check logs its own reason, so a splash
+        // that does not move on shows what it is waiting for.
+        if (!splashHidden) {
+            Log.d(TAG, "navigateIfReady: waiting for the splash views to hide, ${stateForLog()}")
+            return
+        }
+        if (!consentHelper.isConsentFinished()) {
+            Log.d(TAG, "navigateIfReady: waiting for consent to finish, ${stateForLog()}")
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            Log.d(TAG, "navigateIfReady: dropped, activity is going away, ${stateForLog()}")
+            return
+        }
 
         if (isInterstitialEnabled() && languageLauncher != null) {
             // The ad is ready, so the language screen opens first and the splash ad is shown over
             // it.
             if (isAppOpenEnabled() && InterstitialAdManager.getInstance().canShowSplashAd()) {
+                Log.d(TAG, "navigateIfReady: language screen with the splash ad over it")
                 launchLanguageScreen()
                 InterstitialAdManager.getInstance().showPreferringSplash(this, { onAdClosed() },false)
             } else {
+                Log.d(TAG, "navigateIfReady: language screen without a splash ad")
                 languageNavigated = true
                 launchLanguageScreen()
             }
         } else {
             // With interstitials off, or no launcher, no language screen opens and the subclass
             // receives false.
+            Log.d(TAG, "navigateIfReady: finishing without language screen, ${stateForLog()}")
             onSplashFinished(false)
         }
     }
@@ -241,11 +270,31 @@
     fun showAd() {
         // Preloads only when both interstitial and app-open are on, which is the same case that
         // gets the 15 s countdown.
-        if (!isInterstitialEnabled() || !isAppOpenEnabled()) return
+        if (!isInterstitialEnabled()) {
+            Log.d(TAG, "showAd: no preload, interstitial is off")
+            return
+        }
+        if (!isAppOpenEnabled()) {
+            Log.d(TAG, "showAd: no preload, app-open is off")
+            return
+        }
+        Log.d(TAG, "showAd: preloading the splash ad")
         InterstitialAdManager.getInstance().preloadSplash(this)
     }
 
-    private fun onAdClosed() {}
+    private fun onAdClosed() {
+        Log.d(TAG, "onAdClosed: ${stateForLog()}")
+    }
+
+    /**
+     * The flags that show how far the splash has come. It reads fields only, so writing a log entry
+     * never queries the consent or ad managers.
+     */
+    private fun stateForLog(): String {
+        return "proceeded=${finished.get()} splashHidden=$splashHidden " +
+            "timerRunning=$timerRunning launcherRegistered=${languageLauncher != null} " +
+            "languageNavigated=$languageNavigated"
+    }
 
     /**
      * Ticks every 100 ms. It holds the activity directly and checks timerRunning and the activity
@@ -257,14 +306,26 @@
         private val offsetMs: Int
     ) : CountDownTimer(durationMs, 100) {
 
+        /**
+         * Whole second of the last logged tick, so a countdown logs about one entry a second
+         * instead of one per tick.
+         */
+        private var lastLoggedSecond = -1L
+
         override fun onTick(millisUntilFinished: Long) {
             if (!activity.timerRunning) return
             if (activity.isFinishing || activity.isDestroyed) return
-            Log.d(TAG, "onTick millisUntilFinished: $millisUntilFinished")
+            val secondsLeft = millisUntilFinished / 1000
+            if (secondsLeft != lastLoggedSecond) {
+                lastLoggedSecond = secondsLeft
+                Log.d(TAG, "onTick millisUntilFinished: $millisUntilFinished")
+            }
             // After the minimum wait, stop early as soon as the ad is ready
             if (millisUntilFinished < durationMs - offsetMs &&
                 activity.isInterstitialEnabled() &&
                 InterstitialAdManager.getInstance().canShowSplashAd()) {
+                val waitedMs = durationMs - millisUntilFinished
+                Log.d(TAG, "onTick: splash ad ready after $waitedMs ms, ending early")
                 // For example, with 15000 total and 5000 offset this needs under 10000 ms left, so
                 // at least 5 s have passed. cancel() then keeps onFinish from hiding the views
                 // again.
@@ -274,9 +335,16 @@
         }
 
         override fun onFinish() {
-            if (!activity.timerRunning) return
-            if (activity.isFinishing || activity.isDestroyed) return
-
+            if (!activity.timerRunning) {
+                Log.d(TAG, "onFinish: ignored, countdown was stopped, ${activity.stateForLog()}")
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.d(TAG, "onFinish: ignored, activity is going away, ${activity.stateForLog()}")
+                return
+            }
+
+            Log.d(TAG, "onFinish: full wait of $durationMs ms used")
             // This is the fallback when the ad never became ready: the views hide at the full
             // duration.
             activity.hideSplashViews()
